The session tests check too little of what the next app start restores. They leave open whether a profile update keeps the stored login, whether a second login fully replaces the first, and whether a login ended by a 401 stays ended after a restart and can be followed by a new one. Cover these cases, since a mistake there logs users out or revives a rejected token.

The cached-user test calls updateCachedUser with a changed anzeigename and then asks a freshly built SessionRepository only for its function states. That pins down that passing no states keeps the old ones, but says nothing about the login. The 401 test ends with three checks on Repositories.session: expired is set, isLoggedIn is false, token is null. All three look at the instance that handled the 401, so they describe the running app and not what is left in the preferences for the next start.

The gap matters because state in memory and stored state can drift apart. Suppose the logout reset the fields in memory but left the token from the test server and the user in the preferences. The present checks after the 401 would all pass, while the next start would come up logged in with a token the server has already rejected. With the new checks the same fault fails at once, because a new instance must report isLoggedIn false and token null. Similarly, if the profile update dropped the token, comparing the function states alone might not notice; now the new instance must also be logged in and return "t1".

For replacement I save a second login with token "t2" and a single function state with id 7, then build another instance. It must return "t2" and exactly the list holding that one state. If the old entry with id 3 were merged in, the list comparison would fail, which a lookup of id 7 alone would miss. I keep the same user, as the token and the states are what a new instance lets me compare directly. The lines that follow in that test overwrite the function-state entry and expect a login with an empty list, which holds equally with "t2" stored.

After the 401 I also save a new login on Repositories.session, the same object that has just been expired. It must be logged in immediately, and a new instance must find the new token and the state with id 3. I use a plain "t3" here and make no further server call: the question is whether the repository accepts a login after an expiry, and whether the test server hands out a usable token after expiring a user's tokens is a separate matter. I do not assert what sessionExpired becomes after that login, because these lines do not settle whether saving resets it or the screen that shows the notice does.

I read everything back through new SessionRepository instances and leave the raw preference strings alone. Comparing stored text would tie the tests to the storage format, while a new instance answers what a user sees after a restart. Extending the two existing tests also fits better than writing separate ones, since each already stands at the state the new checks need. I expect the repository to satisfy all of this already, but that still has to be confirmed by running the tests.

@@ -52,6 +52,20 @@
         // ones.
         cached.updateCachedUser(user.copy(anzeigename = "B"))
         assertEquals(listOf(fs), SessionRepository(context).functionStates.value)   // null keeps the states
+        // The profile update leaves the stored login alone.
+        SessionRepository(context).let {
+            assertTrue(it.isLoggedIn.value)
+            assertEquals("t1", it.token)
+        }
+        // A second login replaces the token and the whole list of function states. Nothing of the
+        // first login is merged in.
+        val other = FunctionState(7, "Fahrplan", "fahrplan", true, true)
+        s.save("t2", user, listOf(other))
+        SessionRepository(context).let {
+            assertTrue(it.isLoggedIn.value)
+            assertEquals("t2", it.token)
+            assertEquals(listOf(other), it.functionStates.value)
+        }
         // A malformed function-state entry leaves the login intact with an empty list.
         prefs().edit().putString("cached_function_states", "{kaputt").commit()
         SessionRepository(context).let { assertTrue(it.isLoggedIn.value); assertTrue(it.functionStates.value.isEmpty()) }
@@ -78,5 +92,20 @@
         assertTrue(Repositories.session.sessionExpired.value)
         assertFalse(Repositories.session.isLoggedIn.value)
         assertNull(Repositories.session.token)
+        // The logout is stored as well: the next start must not bring the rejected token back.
+        SessionRepository(context).let {
+            assertFalse(it.isLoggedIn.value)
+            assertNull(it.token)
+        }
+        // A new login after the expiry counts at once and is still there after the next start. No
+        // server call follows, so any token will do.
+        Repositories.session.save("t3", user, listOf(fs))
+        assertTrue(Repositories.session.isLoggedIn.value)
+        assertEquals("t3", Repositories.session.token)
+        SessionRepository(context).let {
+            assertTrue(it.isLoggedIn.value)
+            assertEquals("t3", it.token)
+            assertEquals(fs, it.state(3))
+        }
     }
 }
